When the list reloads itself, the reader loses their place. Toggling a favorite from the long-press popup reloads the rows, and the list jumps back to the top with any highlighted row cleared. Separately, the list never reloads when the user returns from another screen. A favorite toggled in the viewer activity, or a newly viewed code in the history list, stays stale until something else forces a reload. Both kinds of reload should happen in place, keeping the scroll position and the highlighted row wherever those rows still exist.

Today `RefreshData` simply calls `LoadDetails` with the stored `Condition`, `Sort` and `viewType`. `LoadDetails` fetches a fresh `ICDList` and installs a brand-new `listDataAdapter` through `setListAdapter`. The comment above `RefreshData` already admits the cost: the list's checked and scroll state are reset. For the three load methods that is correct, because they run a new query and should start at the top. For the other caller it is a poor experience.

That other caller is the Favorite action in the long-press popup. It flips `selected.Favorite`, stores it with `DBManager.SetFavoriteEx` and then calls `RefreshData()`. Suppose someone has scrolled a 30-row browse list so that row 12 sits 20 pixels above the top edge, and long-presses row 13 to favorite it. Today the star is saved, but the new adapter puts them back at row 0. A user who stars several codes in a row has to scroll back down every time.

The second gap is the opposite one: sometimes nothing reloads at all. `onPause` and `onResume` only call through to the superclass. When a tap opens `ICDViewerActivity` and the user stars the code there, nothing tells this fragment, because `onFavChecked` is only wired up when a viewer fragment is attached. The same happens with the history quick list: viewing a code changes its view date, but the list keeps its old order until some other path calls `RefreshData`. Reloading on return fixes the stale data. It only helps, though, if that reload does not also throw away the scroll position. So both needs come down to one capability: reloading in place.

I keep `RefreshData()` exactly as callers use it and add an overload, `RefreshData(boolean keepPosition)`. The no-argument form passes false, so `LoadHistory`, `LoadFavorites` and `LoadData` still reset the list for their new queries. The callers in the home and list activities and in the test go through those load methods, so they see no difference. I considered changing `RefreshData()` itself to always keep position. I rejected it because `LoadData` on a tablet checks a row right after refreshing, through `SelectListItem`. An old scroll offset carried over from a different query would be wrong there.

With `keepPosition` true, the new method first reads what it needs from the list view before replacing the adapter. It takes the first visible position, the top offset of the first child view (0 if there is no child), and the key of the checked row. Then it calls `LoadDetails` as before. Afterwards it restores the scroll with `setSelectionFromTop`.

I restore the checked row by its `ICDKey`, not by its index. An index is meaningless once rows shift. In the history quick list, the row just viewed moves to the top because the sort is `ViewDate desc`. In the favorites quick list, an un-starred row disappears. So a small helper returns the `ICDKey` of the row at `getCheckedItemPosition`, but only in single choice mode, and 0 otherwise. After the reload, the method clears the choices and scans the new `ICDList` for that key, checking the first match. If the key is gone, nothing stays checked, which is the honest result.

Using 0 to mean "no checked row" follows the file's own convention. `LoadData` only selects when the key is above zero, and the quick lists use -1. So real `ICDKey` values are probably positive.

The scroll position is different: I keep it by index. The user's place is a place on the screen, not a particular row. For a favorite toggled in a browse list, the row set is unchanged, so the index is exact. Still, the list may have shrunk. Take a favorites quick list of 3 rows, scrolled so that index 2 is first visible, where that row is then un-starred. The new list has 2 rows, so index 2 no longer exists. I clamp to the last row, index 1, with a top offset of 0 so it is not half hidden. An empty result skips restoring altogether. `LoadDetails` has already installed the empty adapter, and neither `setSelectionFromTop` nor a key scan makes sense then.

I also need guards for when the position-keeping path cannot work. `getListView` throws if the content view does not exist yet. The keeping path also needs an existing `ICDList` to read the old checked key from. So if `keepPosition` is false, or `getView()` is null, or `ICDList` is null, the method falls back to a plain `LoadDetails` and returns. That fallback is exactly today's behaviour, so no caller can end up worse off than now.

For the return-from-another-screen reload, I add a private boolean that `onPause` sets. `onResume` checks it, clears it, and, when `ICDList` is non-null, calls `RefreshData(true)`. Tying the reload to a preceding pause matters. The first `onResume` comes after the hosting activity has already called one of the load methods, and reloading there would only repeat the same query at startup. The `ICDList` check covers a fragment that was paused before any load method ever stored a `viewType` and `Condition`. Calling `LoadDetails` with those still null would be pointless at best.

On a tablet with an attached viewer, `SelectListItem` or a tap checks a row in single choice mode. Going to the home screen and back now reloads the rows, finds that key again and re-checks it. The highlight keeps matching what the viewer fragment shows, even though the adapter was replaced. On a phone the list is usually not in a choice mode, so the helper returns 0. Only the scroll position is restored there, and that is all a phone user needs.

The Favorite action switches to `RefreshData(true)`. It still reloads from the database after `SetFavoriteEx`, so the list shows the stored state. The only change is that the user stays where they were. I update its comment to match. I also rewrite the comment above `RefreshData()`, since the reset now belongs to that form only. I add a sentence to the header comment saying when the list reloads in place, so a reader of the class overview is not misled. `onFavChecked` already updates in place through `notifyDataSetChanged`, so it needs nothing.

A few lifecycle cases are worth thinking through. The long-press View action on a quick list starts `ICDListActivity`, and returning from it now refreshes the quick list. For history, that puts the just-viewed code first, while the visible index stays where the user left it. On a phone, `LoadData` with a positive key and `IsHold` false calls `ViewICD`, which may start the viewer activity straight away. Coming back from it triggers one in-place refresh, which is harmless.

A test should pin down three things. First, `RefreshData()` still leaves first visible position 0 and no checked item. Second, `RefreshData(true)` on an unchanged list restores the same first visible index and re-checks the row with the same key. Third, when the checked row vanishes from the query, nothing is checked and the first visible index is clamped to the new size minus one. The existing test's `LoadData(0, "ICDKey>0", ...)` call should behave exactly as before.

@@ -5,7 +5,9 @@
  * the query and installs a new adapter. Navigation later forwards the same fields as intent extras
  * or viewer arguments, so the next screen can repeat the query. When a viewer fragment is
  * attached, it reports favorite toggles back through onFavChecked. Long-press quick actions are
- * added in onStart only when UIUtils.isHoneycombTablet is false.
+ * added in onStart only when UIUtils.isHoneycombTablet is false. When the fragment resumes after
+ * a pause, and after a quick-action favorite toggle, the rows are reloaded in place: the scroll
+ * position and the checked row are kept instead of being reset.
  */
 package com.raltenor.hcpcs.lite.ui;
 
@@ -84,6 +86,12 @@
 
 	private DBManager.SourceType viewType;
 	private ListType listtype;
+
+	/**
+	 * Set in onPause, so that the next onResume reloads the rows in place and picks up changes
+	 * made on another screen, such as a favorite toggled in the viewer activity.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Queries rows that have a view date and the history flag, newest view first, and marks the
@@ -149,11 +157,64 @@
 	}
 
 	/**
-	 * Changes made to rows elsewhere appear only after this reload, which also resets the list's
-	 * checked and scroll state because a new adapter is installed.
+	 * Re-runs the stored query and installs a new adapter, which resets the list's checked and
+	 * scroll state. The load methods use this form because they start a new query.
 	 */
 	public void RefreshData() {
+		RefreshData(false);
+	}
+
+	/**
+	 * With keepPosition true, the first visible row, its offset from the top and the checked row
+	 * survive the reload. The checked row is found again by its ICDKey, so it stays checked even
+	 * when rows around it come or go; if it is gone, nothing is checked. The scroll position is
+	 * kept by index and clamped to the new row count. Without a list view or earlier rows, this
+	 * behaves like RefreshData().
+	 */
+	public void RefreshData(boolean keepPosition) {
+		if (!keepPosition || getView() == null || ICDList == null) {
+			LoadDetails(this.Condition, this.Sort, this.viewType);
+			return;
+		}
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		int checkedKey = GetCheckedICDKey(listView);
+
 		LoadDetails(this.Condition, this.Sort, this.viewType);
+
+		if (ICDList.isEmpty()) {
+			return;
+		}
+		if (checkedKey > 0) {
+			listView.clearChoices();
+			for (int index = 0; index < ICDList.size(); index++) {
+				if (ICDList.get(index).ICDKey == checkedKey) {
+					listView.setItemChecked(index, true);
+					break;
+				}
+			}
+		}
+		if (firstVisible >= ICDList.size()) {
+			firstVisible = ICDList.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, top);
+	}
+
+	/**
+	 * Returns the ICDKey of the checked row in single choice mode, or 0 when no row is checked.
+	 */
+	private int GetCheckedICDKey(ListView listView) {
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return 0;
+		}
+		int checked = listView.getCheckedItemPosition();
+		if (checked == ListView.INVALID_POSITION || checked >= ICDList.size()) {
+			return 0;
+		}
+		return ICDList.get(checked).ICDKey;
 	}
 
 	/**
@@ -205,11 +266,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a resume that follows a pause reloads; the first resume comes right after a load
+		// method has already run the query.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (ICDList != null) {
+				RefreshData(true);
+			}
+		}
 	}
 
 	@Override
@@ -406,7 +476,8 @@
 												// Toggles the flag: 1 becomes 0, and any other value
 												// becomes 1. The new value is saved with
 												// SetFavoriteEx, and the list is then reloaded from
-												// the database so it shows the stored state.
+												// the database so it shows the stored state, keeping
+												// the scroll position and checked row.
 												if (selected.Favorite == 1) {
 													selected.Favorite = 0;
 												} else {
@@ -414,7 +485,7 @@
 												}
 												DBManager.SetFavoriteEx(getActivity(), selected.ICDKey,
 														selected.Favorite);
-												RefreshData();
+												RefreshData(true);
 												mQuickAction.dismiss();
 											}
 										});
